Dialog text breaks words in half. Lines wrap at whatever character reaches the box edge, so a sentence with spaces comes out as "hello th" / "ere". Writers also cannot force a line break: a '\n' in a dialog line is measured and drawn like any other character.

Wrapping should break at the last space that fits and drop that space, so a new line does not start with a blank. Text with no spaces, such as Chinese lines, should still wrap between any two characters. A '\n' should always start a new line. Paging and typing should work as they do now.

Today `drawText` wraps inline. It walks the text from index 1, because index 0 names the speaker, and appends each char to a `StringBuffer`. When the buffer is non-empty and `font.stringWidth(buffer) + font.charWidth(c) > width`, it pushes the buffer into `lines` and starts over. That test only asks whether the next glyph fits, so the break lands wherever the edge happens to fall. It can fall in the middle of a word, and a space can end up at the start of the next line. A `'\n'` gets no special treatment. It is measured, appended and later passed to `drawString`, so a writer has no way to end a line early.

Suppose `width` holds exactly eight chars of equal width and the text is the speaker char followed by "hello there". Today the buffer reaches "hello th", the 'e' does not fit, and `lines` becomes "hello th" and "ere". I want "hello" and "there". The space at the break should not be stored, so it is neither drawn nor typed.

I will keep the approach the code already uses: build up a buffer and break when the next char would overflow. When a break is needed, I look back into the buffer for its last space. If there is one past position 0, the part before it becomes a line and the part after it stays in the buffer as the start of the next line. If there is none, the buffer goes out whole, which is the current behaviour. That fallback is what keeps CJK text working, since most of it has no spaces. I considered measuring whole words ahead of time instead. That needs a second tokenising pass and still needs the char-by-char fallback for long or space-free runs. Backtracking from the buffer has the same result and stays close to the loop that exists now.

The break has to sit in a loop, not a single `if`. After the tail after the space is carried over, that tail plus the incoming char can still be too wide. This happens when the part before the space was narrow and the incoming glyph is wide. So I repeat the check while the buffer is non-empty and the next char still does not fit. The loop ends because each pass either empties the buffer or replaces it with a strictly shorter tail.

Two details decide where a space goes. If the char that does not fit is itself a space, the natural break is right there. The buffer is flushed as it is, and I skip looking for an earlier space. A space that arrives while the buffer is empty because of a wrap is dropped, so continuation lines never start with a blank. I track this with a flag that is set on a wrap and cleared on `'\n'`. That way a writer who deliberately starts a line after an explicit newline with spaces keeps the indent, and so does the first line. The buffer can only be empty at the start, after a newline, or after a wrap, so the flag covers exactly the case I mean.

A `'\n'` flushes the buffer, even when it is empty, so two newlines in a row give a blank line, and then the loop moves on to the next char. After the loop, the final buffer is added only if it holds something or `lines` is still empty. Without that, a text ending in `'\n'` would leave an empty trailing line that could spill onto a page of its own, and `hasNextPage` would then offer a blank page. The `lines.isEmpty()` part keeps the case of a text that is only a speaker char: it still yields one empty line, as the current code does by always adding the last buffer.

I will move the wrapping into a private static `wrap(Font, String, int)` that clears and refills `lines`. `drawText` then reads as "rebuild if needed, then draw", and the wrapping rules get a doc comment of their own. The method name is new and private, so nothing outside the class depends on it. The public surface stays the same: `reset`, `drawText`, `getSpeaker`, `isTextComplete`, `setTextComplete`, `showAll`, `hasNextPage`, `hasNextLine` and the `active` field. The game canvas and the tournament test call these and keep the same signatures.

Typing keeps working because it counts characters per stored line. The draw loop subtracts each `part.length()` from `shown`, and `showAll` sums the lengths of the lines on the current page. Both read what is in `lines`, so dropping the break space just means one less tick of typing. Nothing ever counts a character that is not drawn. An empty line from an explicit newline has length 0. It draws nothing and does not change `left`, so typing moves on to the next line. `linesPerPage` is still `height / font.getHeight()`, clamped to at least 1, so paging, `hasNextPage` and the `textComplete` logic do not change. The only difference is which strings sit in `lines`.

One behaviour does change for callers, and it is the point of the task: the same text can wrap into a different number of lines. Breaking at a space usually leaves a line shorter than the char-by-char version, so a long spaced sentence can need one more line and occasionally one more page. Text without spaces wraps exactly as before, because the loop then only ever takes the whole-buffer branch. The tournament test pages through a line and asserts there is a next page and then none. That probably still holds, but it needs checking against the line it uses.

A second example covers the newline handling. With the speaker char followed by "ab\ncd\n", the current code produces the single line "ab\ncd\n" if it fits, with the newline glyphs drawn literally. The new code gives "ab" and "cd", and no trailing empty line because the final buffer is empty and `lines` is not.

A test should pin down several things, all with a known `width` in chars: a spaced sentence breaks at the last fitting space with no leading blank on the next line; a space-free run breaks between chars as today; a word longer than the width is split rather than looping forever; `'\n'` forces a line, and "\n\n" gives an empty one; a trailing newline does not add a page; and a speaker-only text still gives one empty line that reports complete at once. The test should also drive `drawText` until `isTextComplete` and check that `shown` never drives past the page's lines. That would show the dropped spaces and the character counts agree.

Finally I will update the doc comment on `drawText` so it says how the text is broken, and add a short comment on `lines` saying it holds the wrapped screen lines. That way the stored form is clear to anyone reading the paging code.

@@ -8,6 +8,7 @@
     // set when a new conversation starts: the next text is typed from its beginning
     public static boolean active;
     private static String text;
+    // the text after its speaker char, wrapped: one entry per screen line, break spaces dropped
     private static Vector lines = new Vector();
     private static int linesPerPage = 1;
     private static int page;
@@ -25,8 +26,9 @@
     }
 
     /**
-     * The first char of line names its speaker. The rest is wrapped to width and typed out one
-     * char a call, a page of height at a time.
+     * The first char of line names its speaker. The rest is wrapped to width at spaces where it
+     * has them, between chars where it has none, and at every '\n'. It is typed out one char a
+     * call, a page of height at a time.
      */
     public static void drawText(Graphics g, String line, int color, int x, int y, int width, int height)
     {
@@ -35,19 +37,7 @@
         {
             active = false;
             text = line;
-            lines.removeAllElements();
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 1; i < line.length(); i++)
-            {
-                char c = line.charAt(i);
-                if (buffer.length() > 0 && font.stringWidth(buffer.toString()) + font.charWidth(c) > width)
-                {
-                    lines.addElement(buffer.toString());
-                    buffer.setLength(0);
-                }
-                buffer.append(c);
-            }
-            lines.addElement(buffer.toString());
+            wrap(font, line, width);
             linesPerPage = Math.max(1, height / font.getHeight());
             page = 0;
             shown = 0;
@@ -72,6 +62,54 @@
         else
         {
             textComplete = true;
+        }
+    }
+
+    /**
+     * Fills lines with line, less its speaker char, broken to width. A line breaks at the last
+     * space that fits, or between any two chars when it has no space, as in text without spaces
+     * between words. The space at a break is dropped. A '\n' always starts a new line.
+     */
+    private static void wrap(Font font, String line, int width)
+    {
+        lines.removeAllElements();
+        StringBuffer buffer = new StringBuffer();
+        boolean wrapped = false;
+        for (int i = 1; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (c == '\n')
+            {
+                lines.addElement(buffer.toString());
+                buffer.setLength(0);
+                wrapped = false;
+                continue;
+            }
+            while (buffer.length() > 0 && font.stringWidth(buffer.toString()) + font.charWidth(c) > width)
+            {
+                String current = buffer.toString();
+                int space = c == ' ' ? -1 : current.lastIndexOf(' ');
+                buffer.setLength(0);
+                if (space > 0)
+                {
+                    lines.addElement(current.substring(0, space));
+                    buffer.append(current.substring(space + 1));
+                }
+                else
+                {
+                    lines.addElement(current);
+                }
+                wrapped = true;
+            }
+            if (c == ' ' && buffer.length() == 0 && wrapped)
+            {
+                continue;
+            }
+            buffer.append(c);
+        }
+        if (buffer.length() > 0 || lines.isEmpty())
+        {
+            lines.addElement(buffer.toString());
         }
     }
 
